The gallery always lays its entities out in three columns, whatever width it is given. On a tablet, an unfolded device or a wide window each cell is stretched to several hundred dp, so only a few oversized entities fit on the screen. The gallery should show more entities per row when its own width has room for them, up to six, and should keep three per row on phone widths in portrait. When the number per row changes, for example on rotation, the entities at the top should stay in view. Existing callers of galleryItems must keep three columns.

The column count is a compile-time constant today. GALLERY_COLUMNS is 3, galleryItems chunks section.allItems by it, and the trailing repeat pads a short row up to it. Nothing in the LazyColumn setup looks at the width the gallery receives. Since every cell has weight 1f, a wider gallery only produces wider cells, never more of them.

The arithmetic shows the effect. At 360 dp, three cells and two gaps of 6 dp leave 116 dp per cell, which is reasonable. At 1280 dp the same rule gives (1280 - 12) / 3, or about 423 dp per cell. If the rendered entities keep an aspect ratio, which is probably so for a gallery, they grow in height too, and very few rows fit on the screen.

The count should follow the width of the gallery itself rather than the width of the screen. In split-screen mode or beside another pane, a screen-based lookup would pick too many columns. BoxWithConstraints reports the incoming maxWidth and comes from the same foundation layout package as Box and Row. I wrap the LazyColumn in it, fill the width as the column does now, and set propagateMinConstraints so that any minimum size from the parent still reaches the column.

The obvious alternative is LazyVerticalGrid with adaptive cells. It works with a different scope and a different state type, whereas galleryItems is a public extension on LazyListScope and ScrollEndEffect is handed the list state from rememberLazyListState. Switching would therefore change a public function and probably the effect as well. Keeping chunked rows in a LazyColumn gives the wanted layout without touching either contract.

For the rule, I count how many cells of at least 180 dp fit, gaps included, and clamp the count between GALLERY_COLUMNS and a maximum of six. The formula is (width + gap) / (180 + gap), truncated to an Int, because n cells need only n - 1 gaps. The fourth column therefore appears at exactly 738 dp and the sixth at 1110 dp. The lower clamp matters most, because without it a phone would fall below three columns.

With these values, 360 dp gives 366 / 186, which truncates to 1 and is clamped to 3, so the phone layout keeps its 116 dp cells. At 840 dp the quotient is about 4.5, so there are four columns of 205.5 dp where there are three of 276 dp today. At 1280 dp the quotient is about 6.9, so there are six columns of roughly 208 dp. An unbounded width yields an infinite quotient, which the upper clamp turns into six.

Chunking and padding must use the same number. If only chunked took the new count, repeat(GALLERY_COLUMNS - row.size) would receive a negative count for a row of four and add no cells, and a short last row would be padded to three and come out wider than the rows above it. Seven entities at 840 dp become rows of four and three, and the second row gets one empty cell. Today they become rows of three, three and one.

galleryItems is public, so other code may add gallery rows to a list of its own. I append a columns parameter that defaults to GALLERY_COLUMNS, which means a call with the present three arguments compiles and still produces three-column rows. Only GallerySection measures its width and passes the count down through galleryWithFooter. A caller that wants wider rows can pass its own count, which has to be positive because chunked rejects anything else.

A variable count brings a problem that a fixed one cannot have. The list state remembers an item index, and that index stands for a row, so its meaning depends on the columns. Item 11 with three columns is row 10, which starts at entity 30. With six columns item 11 starts at entity 60, and a section of 40 entities has only seven rows by then. Rotating a device would make the gallery jump, often to its end.

So the position has to be translated when the count changes. I take the first visible item, subtract the single header item, multiply by the old column count to get an entity index, then divide by the new count and add the header back. Item 11 at three columns becomes entity 30 and then item 6 at six columns, whose row starts with that same entity. Where the division is not exact, the target is the row that contains the entity.

The old column count has to survive activity recreation, because rotation usually recreates the activity while rememberLazyListState restores its saved index. I therefore keep the count in rememberSaveable. The target is computed in remember(columns) during composition, since the list clamps an index past its end once it is measured with fewer rows. The scroll itself is a suspend call, so it runs in a LaunchedEffect. The gallery may show the untranslated position for a frame before that, which I accept.

Some details follow from that. While the header is the first visible item no scroll happens, so its offset is left alone. For a row, the old pixel offset is dropped, because cell heights probably differ at another width, and the row is aligned to the top. The stored count is updated before the scroll, so a scroll cancelled by the user's finger does not leave a stale count behind. Repeated rotation can move the position back by a row or so, because each step rounds down to a row start.

Paging needs a check rather than a change. ScrollEndEffect still receives the state the column scrolls with, and the footer is still appended when galleryItems returns Incomplete. With more columns, however, a page fills fewer rows, so the end of the list is reached sooner and the next page is probably requested earlier. If the first page does not fill a large screen, the effect has to cope with a list that is already at its end, which I still want to confirm.

Tests should pin the count just below and at the threshold, so 737 dp gives three and 738 dp gives four, along with three at 360 dp and six at 2000 dp. The index translation deserves cases for the header staying at 0, item 11 going from three to six columns as item 6, and an inexact step such as item 6 going from three to four columns as item 4. A Compose test at 840 dp with seven entities should find four cells in the first row, and one calling galleryItems without a count should find three.

@@ -1,5 +1,6 @@
 /*
- * Lays out a gallery section as a vertically scrolling three-column grid: a header, rows of
+ * Lays out a gallery section as a vertically scrolling grid whose column count follows the
+ * available width, with three columns at the least: a header, rows of
  * entities, then a paging footer while more pages remain. GallerySection hosts a LazyColumn filled
  * by galleryWithFooter, which emits the header and rows through galleryItems and adds the footer
  * item only when that returns Incomplete. The column's list state is also passed to
@@ -9,15 +10,24 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.Metric
 import com.netflix.depp.api.RenderResult
@@ -29,12 +39,61 @@
 import com.netflix.depp.impl.set.PageFooterProvider
 
 /**
- * Each row holds this many cells; 7 items chunk into rows of 3, 3 and 1, and the last row gets two
- * empty cells.
+ * Each row holds at least this many cells; with this count 7 items chunk into rows of 3, 3 and 1,
+ * and the last row gets two empty cells.
  */
 private const val GALLERY_COLUMNS = 3
+private const val GALLERY_MAX_COLUMNS = 6
+
+/** Columns beyond GALLERY_COLUMNS are added only while every cell stays at least this wide. */
+private val GALLERY_MIN_WIDE_CELL_WIDTH = 180.dp
 private val GALLERY_HORIZONTAL_SPACING = 6.dp
 private val GALLERY_VERTICAL_SPACING = 6.dp
+
+/** List items emitted before the first row, which is the header alone. */
+private const val GALLERY_HEADER_ITEMS = 1
+
+/**
+ * Counts the cells of the minimum wide width that fit. One spacing is added to the width because
+ * n cells have only n - 1 gaps between them.
+ */
+private fun galleryColumnsFor(width: Dp): Int {
+    val fitting = (width + GALLERY_HORIZONTAL_SPACING) /
+        (GALLERY_MIN_WIDE_CELL_WIDTH + GALLERY_HORIZONTAL_SPACING)
+    return fitting.toInt().coerceIn(GALLERY_COLUMNS, GALLERY_MAX_COLUMNS)
+}
+
+/**
+ * Translates the list index of a row laid out with oldColumns into the index of the row that holds
+ * the same first entity with newColumns. The header keeps its index.
+ */
+private fun translateItemIndex(itemIndex: Int, oldColumns: Int, newColumns: Int): Int {
+    if (itemIndex < GALLERY_HEADER_ITEMS) return itemIndex
+    val firstEntity = (itemIndex - GALLERY_HEADER_ITEMS) * oldColumns
+    return firstEntity / newColumns + GALLERY_HEADER_ITEMS
+}
+
+/**
+ * The list state stores a row index, which means other entities once the column count changes. The
+ * count is saved along with it so that the position also survives activity recreation.
+ */
+@Composable
+private fun KeepTopEntityOnColumnChange(lazyListState: LazyListState, columns: Int) {
+    var laidOutColumns by rememberSaveable { mutableStateOf(columns) }
+    // Read during composition, before the list is measured with the new rows and clamps its index.
+    val topItem = remember(columns) {
+        translateItemIndex(lazyListState.firstVisibleItemIndex, laidOutColumns, columns)
+    }
+    LaunchedEffect(columns) {
+        if (laidOutColumns != columns) {
+            // Stored first, so a scroll cancelled by the user leaves no stale count behind.
+            laidOutColumns = columns
+            if (topItem >= GALLERY_HEADER_ITEMS) {
+                lazyListState.scrollToItem(topItem)
+            }
+        }
+    }
+}
 
 @Composable
 fun GallerySection(
@@ -45,15 +104,24 @@
     // Remembered across recompositions so the scroll position persists, and ScrollEndEffect
     // receives the same state the column scrolls with.
     val lazyListState = rememberLazyListState()
-    LazyColumn(
+    // The gallery's own width decides the column count, not the width of the screen.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
-        state = lazyListState
+        propagateMinConstraints = true
     ) {
-        galleryWithFooter(
-            overlay,
-            metric,
-            section,
-        )
+        val columns = galleryColumnsFor(maxWidth)
+        KeepTopEntityOnColumnChange(lazyListState, columns)
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = lazyListState
+        ) {
+            galleryWithFooter(
+                overlay,
+                metric,
+                section,
+                columns,
+            )
+        }
     }
     ScrollEndEffect(metric, section, lazyListState)
 }
@@ -61,12 +129,14 @@
 private fun LazyListScope.galleryWithFooter(
     overlay: MetricSource,
     metric: Metric,
-    section: Section
+    section: Section,
+    columns: Int
 ) {
     val result = galleryItems(
         overlay = overlay,
         metric = metric,
-        section = section
+        section = section,
+        columns = columns
     )
     // The footer is appended only on Incomplete, and always after the header and every row emitted
     // above.
@@ -105,12 +175,14 @@
 
 /**
  * Items are only registered here and composed lazily later; the returned result decides whether
- * the caller appends a footer.
+ * the caller appends a footer. Each row has room for the given number of columns, which must be
+ * positive.
  */
 fun LazyListScope.galleryItems(
     overlay: MetricSource,
     metric: Metric,
-    section: Section
+    section: Section,
+    columns: Int = GALLERY_COLUMNS
 ): RenderResult {
 
     item {
@@ -122,8 +194,8 @@
     }
 
     // An empty item list yields no rows, leaving just the header and possibly the footer; each row
-    // holds one to three entities.
-    val rows = section.allItems.chunked(GALLERY_COLUMNS)
+    // holds between one entity and as many as there are columns.
+    val rows = section.allItems.chunked(columns)
     items(
         count = rows.size,
         contentType = { index -> galleryRowContentType(rows[index]) }) { index ->
@@ -147,7 +219,7 @@
                 }
             }
             // Empty cells keep the last row's items the same width as full rows
-            repeat(GALLERY_COLUMNS - row.size) {
+            repeat(columns - row.size) {
                 Box(
                     modifier = Modifier
                         .padding(bottom = GALLERY_VERTICAL_SPACING)
